The question screen is harder to follow than its small job warrants. Handling a tap mixes checking the text, collecting the request values and sending them in one deeply nested branch. The two values taken from the intent are each read and copied by hand under names typed twice, short messages are assembled separately each time, and the server's answer code is worked out twice and compared with bare numbers. Please make the flow plain and say each thing once, so later changes are safe. What the user sees and what is sent must stay exactly the same.

The tap handler does three jobs in one body. It fetches the typed text, rejects it when its length is 1 or less, and otherwise, inside an else branch, gathers the parameters for action "14", builds a JsonObjectRequest and puts it on the queue. None of this is wrong, but the main path of the screen sits one level deeper than it needs to, behind the failure case, and a reader has to get through all of it to see that a tap means either "complain" or "send".

The clearest repetition is in the two intent extras. Both borrowId and bidUserIdSign go through the same steps: call getIntent().getExtras(), read a string into a local, wrap it in a StringBuilder and put the result in the map. Each name is typed once for reading and once for writing, so a slip in one of them would send a value under the wrong key, or send the text "null", and the compiler would say nothing.

The StringBuilder wrapping looks like noise, but it has an effect that I must keep. Appending a null String yields the text "null", so an extra that is absent still produces a parameter with a real string in it. String.valueOf on an expression of type String picks the Object overload and also returns "null" for a null reference. That gives me the same result in one call, and the comment explaining the quirk moves along with it, reworded to fit.

So I want one small method, copyExtra, that takes the extras, a name and the map, and stores the value under the same name. Suppose the intent holds borrowId "27" and has no bidUserIdSign. The present lines put "27" and "null" in the map. With copyExtra the map gets "27" and "null" as well, only now each name appears once. Putting the raw string in directly would be shorter still, but it would place a null in the map, and how DataHandler.getBuildUrl treats that still has to be checked; I would rather not raise the question in a tidy-up.

For the handler itself I prefer a guard with an early return over the if/else. Rejected text shows its message and returns; everything else goes to sendQuestion(content). The bound stays as it is: "a" has length 1 and is turned away with R.string.content_empty, while "ab" has length 2 and is sent. I leave the rule alone, including the fact that two spaces pass, because changing what counts as an acceptable question is a separate decision and not part of making the code readable.

Inside sendQuestion the order of work stays the same. DataHandler.getParameters("14") comes first, then the two extras, then the id from the logged-in user, then the questions entry, and only after that is the URL built and the request added. An intent with no extras at all fails today with a null dereference once the parameters have been fetched, and it fails at the same stage afterwards, only inside the helper. BorrowQuestionActivity opens this screen with a data argument, so that case is probably theoretical, and I do not alter it.

The text field is the other thing that clutters the handler. Its lookup carries a cast and spreads over two lines just to obtain a string. Keeping the EditText in a field, contentEdit, that is filled in findViews makes the first line of the handler read as what it is. The timing is safe, because the commit button receives its click listener in that same method, right after the assignment, so a tap cannot arrive before the field is set. The text itself is still read at the moment of the tap, never earlier.

Short messages are built in two places, once for rejected text and once for the server's message, both with Toast.LENGTH_SHORT and both on this activity. A private showShortMessage taking a CharSequence covers them. The value from JSONManager.getMsg is handed to Toast.makeText today and is described there as the server message, so it is most likely a String and fits that parameter. The call from inside the listener resolves to the enclosing activity, which is the same context that is spelled out there now.

In the listener, JSONManager.getError(response) runs once to test for -2 and again to test for -1. The response does not change in between, so one local int is enough, assuming getError is the plain reader its name suggests. For an answer of -1 the present code evaluates it twice, shows the message and sets DataHandler.update. With the local it evaluates it once and then does the same. For -2 only the login dialog opens, both before and after.

The bare -2 and -1 deserve names, since nothing in the comparisons says which one is good news. CODE_LOGIN_EXPIRED matches the please_login_expired text used in that branch, and CODE_SUCCESS matches the comment saying the update flag is set only on success. I keep both private to this class. Other screens may well interpret the same numbers, but deciding on a shared home for them would reach beyond this screen. I also leave the if/else in the listener as it stands: its two branches are real alternatives, and flattening them would gain little.

Nothing that other code relies on moves. The class name, the names of the extras and the parameter keys are unchanged, and every new member is private. InvestDetailsTest reaches this screen by clicking through to it, and that path still ends in the same activity. No import is needed either, as Bundle is already used by onCreate and EditText and Toast are both in use.

If I pin this down with tests, I would check the boundary first, with "a" producing no request and "ab" producing one. Next I would check that the request carries borrowId, bidUserIdSign, id and questions, including the text "null" for a missing extra. Finally I would feed the listener -2, -1 and some other code, expecting the dialog alone, the message with the update flag set, and the message alone. All of these should hold on the present code as well, which is the point of the exercise.

@@ -31,7 +31,12 @@
         View.OnClickListener
 {
 
+	// Answer codes of the question request, as JSONManager.getError reports them.
+	private static final int CODE_SUCCESS = -1;
+	private static final int CODE_LOGIN_EXPIRED = -2;
+
 	private RequestQueue requen;
+	private EditText contentEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +58,7 @@
 	protected void findViews()
 	{
 		super.findViews();
+		contentEdit = (EditText) findViewById(R.id.borrower_ques_msg_content);
 		// This is the only view given this listener, so onClick treats every click as a commit.
 		findViewById(R.id.borrower_ques_msg_commit).setOnClickListener(this);
 	}
@@ -60,34 +66,45 @@
 	@Override
 	public void onClick(View view)
 	{
-		String content = ((EditText) findViewById(R.id.borrower_ques_msg_content))
-		        .getText().toString();
+		String content = contentEdit.getText().toString();
 		// Length 1 or less is rejected, so "" and "a" both fail while "ab" passes. Spaces count as
 		// characters, so "  " is accepted.
 		if (content.length() <= 1)
 		{
-			Toast.makeText(this, getString(R.string.content_empty),
-			        Toast.LENGTH_SHORT).show();
-		} else
-		{
-			Map<String, String> maps = DataHandler.getParameters("14");
-			String borrowId = getIntent().getExtras().getString("borrowId");
-			String bidUserIdSign = getIntent().getExtras().getString(
-			        "bidUserIdSign");
-			// A missing extra becomes the text "null" here, because StringBuilder.append of a null
-			// String appends "null".
-			maps.put("borrowId", new StringBuilder().append(borrowId)
-			        .toString());
-			maps.put("bidUserIdSign",
-			        new StringBuilder().append(bidUserIdSign).toString());
-			maps.put("id",
-			        ((BaseApplication) getApplication()).getUser_2().getId());
-			maps.put("questions", content);
-			
-			JsonObjectRequest request = new JsonObjectRequest(
-					DataHandler.getBuildUrl(maps), null, reqLisen, DataHandler.getEor(BorrowerQuestionMsgActivity.this));
-			requen.add(request);
+			showShortMessage(getString(R.string.content_empty));
+			return;
 		}
+		sendQuestion(content);
+	}
+
+	// Sends the question as action "14" for the borrow described by the intent's extras.
+	private void sendQuestion(String content)
+	{
+		Map<String, String> maps = DataHandler.getParameters("14");
+		Bundle extras = getIntent().getExtras();
+		copyExtra(extras, "borrowId", maps);
+		copyExtra(extras, "bidUserIdSign", maps);
+		maps.put("id",
+		        ((BaseApplication) getApplication()).getUser_2().getId());
+		maps.put("questions", content);
+
+		JsonObjectRequest request = new JsonObjectRequest(
+		        DataHandler.getBuildUrl(maps), null, reqLisen,
+		        DataHandler.getEor(this));
+		requen.add(request);
+	}
+
+	// Stores an extra in the parameters under its own name. A missing extra becomes the text
+	// "null", because String.valueOf of a null String gives "null".
+	private static void copyExtra(Bundle extras, String name,
+	        Map<String, String> maps)
+	{
+		maps.put(name, String.valueOf(extras.getString(name)));
+	}
+
+	private void showShortMessage(CharSequence text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private Response.Listener<JSONObject> reqLisen = new Response.Listener<JSONObject>()
@@ -95,17 +112,16 @@
 		@Override
 		public void onResponse(JSONObject response)
 		{
-			if (JSONManager.getError(response) == -2)
+			int error = JSONManager.getError(response);
+			if (error == CODE_LOGIN_EXPIRED)
 			{
 				UIManager.getLoginDialog(BorrowerQuestionMsgActivity.this,
 				        R.string.please_login_expired);
 			} else
 			{
 				// The server message is shown for every result except -2, success included.
-				Toast.makeText(BorrowerQuestionMsgActivity.this,
-				        JSONManager.getMsg(response), Toast.LENGTH_SHORT)
-				        .show();
-				if (JSONManager.getError(response) == -1)
+				showShortMessage(JSONManager.getMsg(response));
+				if (error == CODE_SUCCESS)
 				{
 					// The static update flag is set only on success, before the activity closes.
 					DataHandler.update = true;
